When a fetched log's line end differs from the previous one, the code handles shrunken and grown logs in separate branches that have the same lasting effect. They work out line ranges that nothing uses, which misleads readers. Simplify this without changing behaviour.

Once a baseline exists, the code compares logend with lastLen and splits three ways. Equal values give an empty newLines and a return. The smaller and larger cases each assign start, end and lastLen, then fall through to the same following code. The only assignment that matters afterwards is lastLen = logend, and it is identical in both. The start and end values look like leftovers from a plan to fetch a range after the comparison. By this point the log has already been read, so setting start to 0 suggests a re-read from the top that does not take place.

With lastLen at 500 and logend at 520, the present lines set start to 501, end to 520 and lastLen to 520. With logend at 40 they set start to 0, end to 40 and lastLen to 40. Under the new lines the two cases simply leave lastLen at 520 and at 40. With logend at 500, newLines is still an empty Vector and the method still returns before lastLen is touched.

I could instead make the shrunken case honour its start of 0 by browsing the log again. That would change which lines get reported and add another service call, so it is a separate decision and not part of a tidy-up. I prefer to put a short comment at the single assignment saying that a shrunken log only moves the baseline. Since the first-run and equal cases both return, the chain can become plain consecutive checks, with the assignment as the ordinary path.

The variable end then has no purpose, and lineEnd, declared beside it without a value, is never assigned or read, so both declarations can go. The variable start stays, because the request still needs a first line chosen before the read. The compiler will confirm that nothing else refers to the other two. A test should pin lastLen after a first run, an unchanged end, a higher end and a lower end, and check that the unchanged case yields an empty vector and not null.

@@ -384,8 +384,7 @@
 						continue;
 					}
 					DiagnosticManagerLogHeader logHeaders = null;
-					int lineEnd;
-					int start, end;
+					int start;
 					// With no baseline yet, the read asks for a very high start line only to learn
 					// the current line end.
 					if (lastLen < 0) {
@@ -417,20 +416,14 @@
 						if (lastLen < 0) {
 							lastLen = logend;
 							return;
-						} else if (logend == lastLen) {
+						}
+						if (logend == lastLen) {
 							newLines = new Vector();
 							return;
-						} else if (logend < lastLen) {
-
-							start = 0;
-							end = logend;
-							lastLen = logend;
-						} else {
-							start = lastLen + 1;
-
-							end = logend;
-							lastLen = logend;
 						}
+						// The new line end becomes the baseline whether the log grew or shrank; a
+						// shrunken log is not read again from its start.
+						lastLen = logend;
 
 						lastRunTime = System.currentTimeMillis();
 
